The ODJS navigation frame is always English. The Exit, Print and Back captions are fixed in the markup, and the language code is pinned to en_US even though the page already works out a locale and has a resource bundle name it never uses. Callers should be able to pass a langCd request parameter, for example fr_CA, and get captions from the ODJS resource bundle for that locale. If the parameter is absent or unusable, or the bundle or a caption is missing, the page must render exactly as it does today, with the English captions.

Today getFramePage fills a StringBuffer with the literal "en_US", turns it into a Locale through getLocale, and then does nothing with the result. A `bundle` variable is declared and left null. The three buttons carry the literal values "Exit", "Print" and "Back". The locale plumbing and the `mOdjsResourceBundle` constant are all in place, but nothing is wired through to the text the user sees. Because of that, the frame cannot follow the language of the criteria page it sits beside.

I want two things. First, the language code comes from a `langCd` request parameter when one is present. Second, the button captions are looked up in a resource bundle for the resulting locale. The request is already handed to getFramePage, so reading one more parameter needs no signature change. When the parameter is missing or blank, the code falls back to a default code of en_US. I keep that default in a small constant so the literal is not spread around.

The existing constant `mOdjsResourceBundle` already ends in _en_US. Passing it to ResourceBundle.getBundle as a base name would make the lookup search for names like ..._en_US_fr_CA, and that defeats the purpose. So I add a separate base-name constant without the locale suffix. getBundle can then resolve OdjsResourceBundle_fr_CA, OdjsResourceBundle_fr and the base bundle in its usual order. I leave `mOdjsResourceBundle` untouched because it is protected and other code may refer to it. Whether a base bundle and its locale variants actually exist on the classpath still has to be checked. The design does not depend on it, because every lookup has a fallback.

Those fallbacks are the core of the change. If getLocale fails, the locale is forced to en_US. getLocale fails when the code has no underscore, such as "fr", and in that case it also logs a fatal message before throwing, as it does today. If getBundle throws MissingResourceException, the bundle stays null and a debug line is written only when the logger is active, which matches the existing catch block. Labels go through a small lookup that returns the English default when the bundle is null or the key is missing. With no bundle entries at all, the captions are exactly "Exit", "Print" and "Back", so the default page does not change.

I considered putting the captions in a hand-built map keyed by language. That would ignore the bundle name the class already carries and would force code changes for every new language. A bundle keeps translations in property files. The keys odjs.nav.exit, odjs.nav.print and odjs.nav.back are new, so they are scoped to the nav frame to avoid clashing with whatever the shared ODJS bundle already holds.

The captions now come from external text and go inside a double-quoted value attribute. A translation that contains a quote or an ampersand would therefore break the INPUT tag. Each label passes through a small escaper that turns &, ", < and > into their entities. The English defaults contain none of these, so they come out unchanged. The `name` attributes stay as Exit, Print and Back, because those identify the controls and are not display text. The back() script, the onClick handlers and the vbtnwidth style are left alone. A long translated caption may overflow the 45-unit width, but adjusting that is a separate matter.

Take the first example, a request with BUS_PRCSS_ID and sessionID but no langCd. Today the page computes the en_US locale, ignores it, and shows Exit, Print and Back. After the change the code resolves to en_US, getBundle looks under the base name, and the labels come from the bundle if it defines the three keys. Otherwise they fall back to the same three words, so the output is identical to today's.

In the second example a request carries langCd=fr_CA and a bundle for fr_CA defines odjs.nav.exit as "Quitter". The Exit button then shows value="Quitter" while keeping name="Exit". With langCd=fr, getLocale logs its fatal message and throws. The catch leaves the locale null, the fallback sets it to en_US, and the English captions appear. With langCd set to spaces only, the trimmed value is empty and the code uses the default.

Besides getFramePage and the button markup, the change needs an import of java.util.MissingResourceException, the two new constants beside the existing bundle name, and the two private static helpers placed before getFramePage. I also have to correct the comment in getFramePage that says the locale comes from the fixed code "en_US".

A test should check four things. A request without langCd still yields value="Exit", value="Print" and value="Back". A langCd without an underscore also falls back to those values without failing the response. A label containing a quote is rendered as &quot; inside the attribute. The back() script still carries the encoded BUS_PRCSS_ID and sessionID exactly as before.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServlet;
@@ -39,6 +40,11 @@
 	protected static final String mApplicationName = "OdjsCriteriaNavPage";
 	protected static final String mOdjsResourceBundle =
 			"com.lanladex.ta.aa.webservices.ui.OdjsResourceBundle_en_US";
+	// Base name without a locale suffix, so ResourceBundle.getBundle can pick the variant for
+	// the requested locale and fall back through its parents.
+	protected static final String mOdjsResourceBundleBase =
+			"com.lanladex.ta.aa.webservices.ui.OdjsResourceBundle";
+	protected static final String mDefaultLangCd = "en_US";
 
   /**
    * @return java.lang.String
@@ -98,6 +104,43 @@
 		}
 	}
 	
+	/**
+	 * Looks up a button label in the bundle, falling back to the English text when the bundle
+	 * or the key is missing.
+	 */
+	private static String getLabel(ResourceBundle bundle, String key, String defaultLabel) {
+		if (bundle == null) {
+			return defaultLabel;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultLabel;
+		}
+	}
+
+	/**
+	 * Escapes a label so it can stand inside a double-quoted HTML attribute.
+	 */
+	private static String escapeAttr(String value) {
+		StringBuffer buf = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				buf.append("&amp;");
+			} else if (c == '"') {
+				buf.append("&quot;");
+			} else if (c == '<') {
+				buf.append("&lt;");
+			} else if (c == '>') {
+				buf.append("&gt;");
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
   /**
 	 * Gets the page contents.
 	 * 
@@ -109,14 +152,21 @@
 		StringBuffer cartId = new StringBuffer(10);
 		StringBuffer cartNbr = new StringBuffer(25);
 		StringBuffer langCd = new StringBuffer(10);
-		langCd.append("en_US");
+		// The caller may pick the language with a langCd parameter such as "fr_CA"; without one
+		// the page stays in en_US.
+		String requestedLangCd = request.getParameter("langCd");
+		if (requestedLangCd != null && requestedLangCd.trim().length() > 0) {
+			langCd.append(requestedLangCd.trim());
+		} else {
+			langCd.append(mDefaultLangCd);
+		}
 
 		ResourceBundle bundle = null;
 		Locale locale = null;
 		
 		try {
-			// The locale comes from the fixed code "en_US". A failure is logged only when the
-			// logger is active, and the page is built either way.
+			// The locale comes from the langCd code. A failure is logged only when the logger is
+			// active, and the page falls back to en_US below.
 			locale = getLocale(langCd.toString(),logger);
 			
 		} catch (Exception e) {
@@ -125,6 +175,20 @@
 			e.printStackTrace();
 			}
 		}
+		if (locale == null) {
+			locale = new Locale("en", "US");
+		}
+		try {
+			bundle = ResourceBundle.getBundle(mOdjsResourceBundleBase, locale);
+		} catch (MissingResourceException e) {
+			if (logger.isActive()) {
+			logger.debug(OdjsCriteriaNavPage.class,"no resource bundle for locale " + locale);
+			}
+		}
+		String exitLabel = escapeAttr(getLabel(bundle, "odjs.nav.exit", "Exit"));
+		String printLabel = escapeAttr(getLabel(bundle, "odjs.nav.print", "Print"));
+		String backLabel = escapeAttr(getLabel(bundle, "odjs.nav.back", "Back"));
+
 		mPage.append("<HTML>\n");
 
 		mPage.append("<HEAD>" + getJavaScript(request) + getStyle() +"</HEAD>\n");
@@ -137,15 +201,15 @@
 		mPage.append("<TR>\n");
 		mPage
 			.append("<TD align=\"left\" valign=\"top\" width =\"33%\"><INPUT " +
-			        "type=\"button\" name=\"Exit\" value=\"Exit\" class=" +
+			        "type=\"button\" name=\"Exit\" value=\"" + exitLabel + "\" class=" +
 			        "\"vbtnwidth\" onClick=\"parent.closeMe()\"></TD>\n");
 		mPage
 			.append("<TD align=\"center\" valign=\"top\" width =\"33%\"><INPUT " +
-			        "type=\"button\" name=\"Print\" value=\"Print\" class=" +
+			        "type=\"button\" name=\"Print\" value=\"" + printLabel + "\" class=" +
 			        "\"vbtnwidth\" onClick=\"printAppFrame()\"></TD>\n");
 		mPage
 			.append("<TD align=\"right\" valign =\"top\" width =\"33%\"><INPUT " +
-					"type=\"button\" name=\"Back\" value=\"Back\" onClick=" +
+					"type=\"button\" name=\"Back\" value=\"" + backLabel + "\" onClick=" +
 			        "\"history.go(-1)\" class=\"vbtnwidth\"></TD>\n");
 		mPage.append("</TR>\n");
 		mPage.append("</TABLE>\n");
